On a TV remote the series detail screen opens without a defined starting focus among its action buttons, and each caller has to pick one by hand. The screen's views should offer a way to put focus on the first action a D-pad user can actually use.

The binding looks up views of the series detail layout by id. It already adds conveniences for D-pad handling, such as posterView, the logoView under the name the key wiring reads. The action row, though, is only exposed as five separate MaterialButton fields: playButton, btnTrailer, favoriteButton, infoButton and shareButton. Nothing says which of them should take focus first. So any caller that wants a sensible initial focus has to repeat its own chain of visibility checks. The activity sets some of these buttons up differently, for example dimming shareButton to 0.6f alpha, so "just focus playButton" is not always right.

I want to keep this inside the binding, next to the fields it concerns. I will add an actionButtons array in a fixed priority order, play first, then trailer, favourite, info and share. I will also add a method, focusFirstAction, that walks that array. It gives focus to the first button that is VISIBLE and enabled, and for which requestFocus() actually succeeds. It returns whether any button took focus. Relying on requestFocus()'s own result also handles buttons that are not focusable, and I add no extra checks for that. Another option is to hard-code playButton.requestFocus() in the activity. That breaks as soon as the play button is hidden, for example for a series with no episodes. The array also lets other key-wiring code loop over the row without naming each field again.

The array is built in the constructor from the same parameters that fill the existing fields. Because bind() only constructs the binding once every one of these views is non-null, the array never holds null. No existing field, lookup or exception message changes, so every current caller keeps compiling and behaves as before.

Two examples. If all five buttons are visible and enabled, playButton gets focus and the method returns true. If playButton is GONE and btnTrailer is visible and enabled, focus lands on btnTrailer. Today neither case is handled anywhere in the binding. If every button is hidden or disabled, the method returns false and focus is left untouched. A test should cover all three cases.

@@ -49,6 +49,8 @@
     public final ImageView posterView;
     /** The details above the backdrop, shown or hidden as one. */
     public final ConstraintLayout detailContent;
+    /** The action buttons in focus priority order, play first. */
+    public final MaterialButton[] actionButtons;
 
     private ActivitySeriesDetailBinding(FrameLayout root, ImageView backdropView, ImageButton btnBack, MaterialButton btnTrailer, LinearLayout castLayout, HorizontalScrollView castScroll, HorizontalScrollView chipGroup, RecyclerView episodeList, MaterialButton favoriteButton, TextView headerText, MaterialButton infoButton, ImageView logoView, LinearLayout metaRow, TextView metaText, MaterialButton playButton, ProgressBar progressBar, TextView ratingText, TextView runtimeText, ScrollView scrollView, MaterialButton shareButton, TextView tvTitle) {
         this.rootView = root;
@@ -75,6 +77,20 @@
         this.tvTitle = tvTitle;
         this.posterView = logoView;
         this.detailContent = root.findViewById(R.id.detailContent);
+        this.actionButtons = new MaterialButton[]{playButton, btnTrailer, favoriteButton, infoButton, shareButton};
+    }
+
+    /**
+     * Moves focus to the first action button that is shown and enabled, so a D-pad user lands on
+     * something usable when the screen opens. Returns false when no such button takes focus.
+     */
+    public boolean focusFirstAction() {
+        for (MaterialButton button : actionButtons) {
+            if (button.getVisibility() == View.VISIBLE && button.isEnabled() && button.requestFocus()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public FrameLayout getRoot() {
